A cover or widget image whose cached file is damaged never recovers. The blocking cover and widget image methods hand back null for it on every call, although a fresh download would put it right; a cover recorded as downloaded whose file has gone missing is stuck the same way. Such an image should be fetched again, at most once per call, and returned if the new copy decodes. A cover should only be newly recorded as downloaded when it really decodes. Overlapping calls for the same image should wait for each other, so an unfinished file is not mistaken for a damaged one.

Both blocking image methods decide too early that there is nothing left to do. blockingDownloadAndDecodeCoverImage asks the cache manager for a status, and if that is DOWNLOADED it goes straight to BitmapFactory.decodeFile. downloadAndDecodeWidgetImage looks only at widgetImageFile.exists(), and if the file is there it decodes it. In neither case does anything happen when the decode gives null.

That makes a bad file permanent as far as these methods go. The condition that picks the decode branch is true again on the next call, the decode fails again, and the caller gets null again. The download branch, which would repair the situation, cannot be reached while the record or the file stands. A download broken off halfway probably leaves just such a file behind, although I would have to check how the service writes its output to be sure.

Take a widget image whose file exists but holds zero bytes. Today exists() is true, decodeFile returns null, and null is the result of the first call, the second and every later one. With the new behaviour the first decode still gives null, but then the file is deleted, the image is downloaded, and on a 200 response the fresh file is decoded and returned. The next call finds a good file and needs no network.

Take a cover with status DOWNLOADED whose file is gone. Today the method enters the else branch, decodeFile finds nothing and returns null, and the status still says DOWNLOADED. Now the failed decode falls through to downloadMedia. A cover with no status at all behaves as before on success: one download, one decode, one record in the cache manager.

The natural shape is to treat the decode as the real test of whether a copy is usable, and the status or the file's presence only as a hint that trying is worthwhile. So each method first tries the local copy if there is a hint, and downloads only if the bitmap is still null. I considered comparing file lengths or decoding just the bounds, but an expected length is not at hand here, and a bounds check reads only the header and can pass a truncated image. The full decode has to happen anyway, so it costs nothing extra.

I delete the damaged file before fetching again. I expect the service to overwrite an existing file, but that rests on code I would have to check, and with the file gone the question does not arise. The result of delete() can be ignored: if it fails, the download is still tried and we are no worse off than today. I do not delete after a fresh download that fails to decode, because something else may be working on that file by then, and the next call downloads the image again if it is still bad.

The repeat must be bounded. If a server answers 200 with something that is not an image, a loop would burn data for ever. There is one download per call at most, and its result is final for that call. Such an image does cost a request on every call where it used to cost one in total, and I accept that, since otherwise a passing server fault stays on the device indefinitely.

The order of recording a cover also matters. At present addCoverImageMedia runs with DOWNLOADED before the decode, so even an unreadable response is written down as a success. I move it after the decode and make it depend on a bitmap. I also skip it when the status is already DOWNLOADED, because the record is then correct and there is no need to find out how the cache manager handles a second addition.

If the repeated cover download fails, the status stays DOWNLOADED while the damaged file is gone. I looked at resetting it, but any other status may carry meaning for the rest of the program, and choosing one here would be a guess. The blocking method does not need it, as the next call tries the decode, fails, and downloads again. Any other reader of that status had an unusable file before and has no file now, which probably looks much the same on screen.

Deleting files brings a new danger when calls overlap. Suppose two threads ask for the same widget image and the first is halfway through its download. Today the second may see the partial file and return null, which is poor but harmless. With the deletion alone, the second would take the partial file for a damaged one and remove it under the first. The widget's remote views factory calls this method, and factories of this kind probably run on several threads, so I want this closed rather than assumed away.

One lock around both methods would do it, but then every image would wait for every other image's network request. Instead I keep a set of the paths being worked on, and a call waits only while its own path is in that set. The set is static, so the rule holds for the whole process and does not depend on which instance is used. Full paths serve as keys, so a cover and a widget image in different directories do not block each other even if their file names match.

The cover status has to be read after the claim, not before it. Otherwise a waiting call would remember that the cover had not been downloaded and fetch it a second time once the first call finished. The widget's exists() check sits inside the claim for the same reason. Release happens in a finally block, so an exception from the download or the decode cannot leave a path claimed for good.

A thread interrupted while it waits gets null, with its interrupt flag set again. Null is already a result these methods give for a failed download, so callers need no new handling. What they may notice is that an overlapping call now blocks until the other one ends, which fits methods documented as never to be called from the UI thread. The options object is passed through unchanged, so a sampleSize of 4 applies to the first decode and to the decode after the download alike.

Tests should pin down the recovery first: a zero-byte widget file plus a 200 response gives a bitmap, and a DOWNLOADED cover without a file does the same. They should check that an undecodable 200 response causes exactly one download in a call, and that an unrecorded cover is then not marked as DOWNLOADED. A good file must cause no download at all. Finally, two threads asking for the same missing image should both get a bitmap from a single download.

@@ -51,6 +51,12 @@
      * Same guard as repairIssuesAsyncTaskRunning, for the podcast list update task.
      */
     private boolean updatePodcastListsTaskRunning = false;
+
+    /**
+     * Absolute paths of the image files a blocking image call is working on right now. Also the
+     * monitor that calls for the same file wait on.
+     */
+    private static final HashSet<String> claimedImageFiles = new HashSet<String>();
 
 
 //==============================================================================
@@ -443,7 +449,9 @@
     }
 
     /**
-     * Performs a blocking operation to download and decode a cover image.
+     * Performs a blocking operation to download and decode a cover image. A cover image that is
+     * recorded as downloaded but whose file is missing or damaged is downloaded again, at most
+     * once per call. Overlapping calls for the same image wait for each other.
      *
      * !!!Important!!!
      * - This method should NEVER be called from the UI thread!
@@ -464,32 +472,43 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // Check the cover image status from the cache manager
-            DownloadStatus coverImageStatus = CacheManager.getInstance(appContext).getMediaStatus(coverImageUrl);
-
-            // Any status other than DOWNLOADED, including none, triggers a blocking download. Only
-            // an HTTP 200 result records the image in the cache and decodes it; otherwise null is
-            // returned.
-            if (coverImageStatus == null || coverImageStatus != DownloadStatus.DOWNLOADED) {
-                // Cover image has not been downloaded. Perform blocking download operation.
-                if (DownloadService.downloadMedia(coverImageUrl, null, null, cacheFilename) == HttpURLConnection.HTTP_OK) {
-                    // Add the cover image to the cache manager!
-                    CacheManager.getInstance(appContext).addCoverImageMedia(coverImageUrl, DownloadStatus.DOWNLOADED);
-                    // Decode the cover image file
-                    decodedCoverImage = BitmapFactory.decodeFile(coverImageFile.getAbsolutePath(), options);
+            if (claimImageFile(coverImageFile)) {
+                try {
+                    // Check the cover image status from the cache manager. Read under the claim, so
+                    // a call that had to wait sees what the finished call recorded.
+                    DownloadStatus coverImageStatus = CacheManager.getInstance(appContext).getMediaStatus(coverImageUrl);
+
+                    if (coverImageStatus == DownloadStatus.DOWNLOADED) {
+                        // Cover image has been downloaded. Decode the cover image.
+                        decodedCoverImage = decodeOrDiscardImage(coverImageFile, options);
+                    }
+
+                    // No usable copy on disk. Perform blocking download operation.
+                    if (decodedCoverImage == null
+                            && DownloadService.downloadMedia(coverImageUrl, null, null, cacheFilename) == HttpURLConnection.HTTP_OK) {
+                        // Decode the cover image file
+                        decodedCoverImage = BitmapFactory.decodeFile(coverImageFile.getAbsolutePath(), options);
+                        if (decodedCoverImage != null && coverImageStatus != DownloadStatus.DOWNLOADED) {
+                            // Add the cover image to the cache manager, now that it is known to
+                            // decode!
+                            CacheManager.getInstance(appContext).addCoverImageMedia(coverImageUrl, DownloadStatus.DOWNLOADED);
+                        }
+                    }
+                } finally {
+                    releaseImageFile(coverImageFile);
                 }
-            } else {
-                // Cover image has been downloaded. Decode the cover image.
-                decodedCoverImage = BitmapFactory.decodeFile(coverImageFile.getAbsolutePath(), options);
-            }
-        }
-        // Null for an empty url, a failed download, or a file BitmapFactory cannot decode.
+            }
+        }
+        // Null for an empty url, a failed download, a fresh file BitmapFactory cannot decode, or
+        // an interrupted wait for another call.
         return decodedCoverImage;
     }
 
 
     /**
-     * Performs a blocking operation to download and decode a widget image.
+     * Performs a blocking operation to download and decode a widget image. A damaged file from an
+     * earlier download is replaced by a new download, at most once per call. Overlapping calls for
+     * the same image wait for each other.
      *
      * !!!Important!!!
      * - This method should NEVER be called from the UI thread!
@@ -516,22 +535,81 @@
                 options.inSampleSize = sampleSize;
             }
 
-            // Only the presence of the file is checked here; the cache manager status is not
-            // consulted for widget images.
-            if (!widgetImageFile.exists()) {
-                // Widget image file doesn't exist. Perform blocking download operation.
-                if (DownloadService.downloadWidgetMedia(widgetImageUrl, cacheFilename) == HttpURLConnection.HTTP_OK) {
-                    // Widget image downloaded. Decode the widget image.
-                    decodedWidgetImage = BitmapFactory.decodeFile(widgetImageFile.getAbsolutePath(), options);
+            if (claimImageFile(widgetImageFile)) {
+                try {
+                    // Only the file itself is checked here; the cache manager status is not
+                    // consulted for widget images.
+                    if (widgetImageFile.exists()) {
+                        // Widget image file exists. Decode it immediately.
+                        decodedWidgetImage = decodeOrDiscardImage(widgetImageFile, options);
+                    }
+
+                    // No usable copy on disk. Perform blocking download operation.
+                    if (decodedWidgetImage == null
+                            && DownloadService.downloadWidgetMedia(widgetImageUrl, cacheFilename) == HttpURLConnection.HTTP_OK) {
+                        // Widget image downloaded. Decode the widget image.
+                        decodedWidgetImage = BitmapFactory.decodeFile(widgetImageFile.getAbsolutePath(), options);
+                    }
+                } finally {
+                    releaseImageFile(widgetImageFile);
                 }
-            } else {
-                // Widget image file exists. Decode it immediately.
-                decodedWidgetImage = BitmapFactory.decodeFile(widgetImageFile.getAbsolutePath(), options);
-            }
-        }
-
-        // Null for an empty url, a failed download, or an undecodable file.
+            }
+        }
+
+        // Null for an empty url, a failed download, an undecodable fresh file, or an interrupted
+        // wait for another call.
         return decodedWidgetImage;
+    }
+
+    /**
+     * Decodes an image file left by an earlier download, and deletes the file if it holds no
+     * usable image so that a new download does not meet the damaged copy.
+     *
+     * @param imageFile
+     * @param options
+     * @return the decoded image, or null if the file is missing or damaged
+     */
+    private Bitmap decodeOrDiscardImage(File imageFile, BitmapFactory.Options options) {
+        Bitmap decodedImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decodedImage == null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return decodedImage;
+    }
+
+    /**
+     * Claims an image file for the calling thread, waiting while another call works on the same
+     * file. Every successful claim must be followed by releaseImageFile.
+     *
+     * @param imageFile
+     * @return false if the thread was interrupted while waiting; the file is not claimed then
+     */
+    private boolean claimImageFile(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        synchronized (claimedImageFiles) {
+            while (claimedImageFiles.contains(path)) {
+                try {
+                    claimedImageFiles.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            claimedImageFiles.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a file claimed with claimImageFile and wakes the waiting calls.
+     *
+     * @param imageFile
+     */
+    private void releaseImageFile(File imageFile) {
+        synchronized (claimedImageFiles) {
+            claimedImageFiles.remove(imageFile.getAbsolutePath());
+            claimedImageFiles.notifyAll();
+        }
     }
 
     /**
